The callback that handles a page of all-residents contacts repeats itself. The rule for a list without a unit or property filter is spelled out three times in two shapes, the page number is fetched again for each use, the page size of 1000 is a bare number written twice, and both failure paths carry the same two statements. A change to any of these rules can easily miss a spot. Please simplify the class so that each rule is stated once. Paging, stored data, loading and loaded state, timestamps and listener calls must stay exactly as they are.

The class handles one page of residents and decides what happens next, and most of its decisions rest on a few small facts: which page this is, whether the request was filtered, and whether the page was full. Today none of those facts has a name. Each is worked out again where it is needed, so I have to compare several conditions by eye to be sure they mean the same thing.

The filter rule is the clearest case. Before wiping stored users, the code joins unitId.isNullOrEmpty() and propertyId.isNullOrEmpty() with a logical and. For the loaded flag and for the API timestamp it nests one check inside the other. The two shapes are equivalent, but nothing says so. If a third kind of filter ever arrives, all three places have to change together, and missing the wipe would be the worst slip, because it would clear stored users for a partial list.

I want a private property that answers whether the request is unfiltered, and all three places to ask it. A getter suits this better than a stored value: both inputs are constructor properties that cannot be reassigned, the check costs next to nothing, and the constructor parameters stay as they are. BaseServerDataHelper builds this class with five positional arguments, so its signature has to stay put.

The page number is the second repetition. onResponse calls pageNumber.get() five times: for the first-page test, for recording the current page, for the upper bound, for the increment and for the follow-up request. Four of those carry a non-null assertion. Reading it once into a local at the top of the success branch leaves a single assertion and makes it plain that every decision concerns the same page. The reference still has to be advanced before the next request, so the set call remains, now with page + 1.

Moving the assertion up deserves a check for a null page. Under the present lines null == 1 is false, so the wipe is skipped, and the assertion then throws while the current page is being recorded. Under the new lines it throws just before the first-page test. In both cases the exception is the same and no stored user has been removed, so a null page has no new consequence. The local read would only differ if something else changed the reference while this callback was running; that is probably never intended, and a steady value is the safer reading anyway.

The third item is the paging rule. The number 1000 appears once as the size of a full page and once as the multiplier for residents already fetched. These are the same quantity, and changing only one would stop the loop early or ask for pages that do not exist. A private constant ties them together. I also prefer to move the test into a small private function, along with the worked example that explains it, so the callback reads as a choice between asking for the next page and finishing.

The example from the comment shows that the outcome holds. With a count of 2500 and page 2 holding 1000 residents, the present condition compares 1000 with 1000 and 2500 with 2000, sets the reference to 3 and requests page 3. The new function receives page 2, makes the same two comparisons and returns true, after which the reference becomes 3 and page 3 is requested. For page 3 with 500 residents, the size test fails in both versions and loading is marked as finished. An exact fit also matches: a count of 2000 on a full page 2 is not greater than 2000, so the loop ends.

A filtered request is worth tracing too. Take a null unitId, a propertyId of "P7", page 1 and no timestamp. Today the joined check is false, so nothing is wiped, and the nested check keeps the loaded flag from being set, while loading is still switched off. With the property, the answer is false in both places and the same calls follow. An empty string still counts as no filter, because the property keeps isNullOrEmpty for both values.

The last repetition is failure. A response without a result and a failed call both tell the listener that the data failed and then turn the loading flag off. One private function holding those two statements in that order serves both paths. I leave the successful finish out of it, even though it also clears the loading flag, because it must not notify the listener of a failure; folding the two together would need a parameter and would be harder to read than the single shared call.

I considered going further and pulling the database save into its own function, or inverting the outer condition to return early. The first would move response.result away from the null check that guards it, and the second would mostly shift indentation. Neither removes a repeated rule, so I leave them alone. The arguments of the follow-up request, including the null it passes, also stay as they are.

Tests should pin down behaviour rather than the new helpers. Useful cases are a full page with more to come, a full page whose count is an exact multiple, and a short page, each checking the requested page and the loading flag. Beside those I would run an unfiltered request, one with only a unit and one with only a property, checking the wipe, the loaded flag and the timestamp. Both failure paths should produce one failure notice followed by loading being switched off.

@@ -28,17 +28,22 @@
     private val listener: UsersDataListener?
 ) : OnCallbackListener<AllUserContactsResponse> {
 
+    // True when the request covers every resident, with neither a unit nor a property filter.
+    private val isUnfiltered: Boolean
+        get() = unitId.isNullOrEmpty() && propertyId.isNullOrEmpty()
+
     override fun onResponse(response: AllUserContactsResponse?) {
         if (response?.result != null) {
+            // Read once, so every decision about this response uses the same page number.
+            val page = pageNumber.get()!!
+
             // Only a first page with no timestamp, fetched without a unit or property filter,
             // wipes the stored users before the new ones are saved.
-            if (pageNumber.get() == 1 && response.timestamp == null) {
-                if (unitId.isNullOrEmpty() && propertyId.isNullOrEmpty()) {
-                    BaseServerDataHelper.dbHelper?.removeUsersDataFromDB(4)
-                }
+            if (page == 1 && response.timestamp == null && isUnfiltered) {
+                BaseServerDataHelper.dbHelper?.removeUsersDataFromDB(4)
             }
 
-            App.dataManager.setCurrentLoadedPage(pageNumber.get()!!, "CURRENT_PAGE_RESIDENT")
+            App.dataManager.setCurrentLoadedPage(page, "CURRENT_PAGE_RESIDENT")
 
             if (App.dataManager?.isActive() == true) {
                 // The database write is started on the UI thread and finishes asynchronously;
@@ -56,28 +61,19 @@
                     )
                 }
 
-                // A full page means more residents may be waiting on the server
-                val pageSize = response.result?.size ?: 0
-                // With count 2500, page 1 returns 1000 and 2500 > 1000, so page 2 is requested.
-                // Page 2 returns 1000 and 2500 > 2000, so page 3 is requested. Page 3 returns 500
-                // and the loop ends.
-                if (pageSize == 1000 && response.count > pageNumber.get()!! * 1000) {
-                    pageNumber.set(pageNumber.get()!! + 1)
-                    helper.getAllResidentsContacts(propertyId, pageNumber.get()!!, null, listener)
+                if (hasMorePages(response, page)) {
+                    pageNumber.set(page + 1)
+                    helper.getAllResidentsContacts(propertyId, page + 1, null, listener)
                 } else {
                     // The loaded flag here and the API timestamp below are kept only for the
                     // unfiltered list, so a unit or property query never marks all residents as
                     // loaded.
-                    if (unitId.isNullOrEmpty()) {
-                        if (propertyId.isNullOrEmpty()) App.dataManager.setResidentUsersLoaded(true)
-                    }
+                    if (isUnfiltered) App.dataManager.setResidentUsersLoaded(true)
                     App.dataManager.setResidentUsersLoading(false)
                 }
 
                 response.timestamp?.let {
-                    if (unitId.isNullOrEmpty()) {
-                        if (propertyId.isNullOrEmpty()) App.dataManager.setResidentAPITimestamp(it)
-                    }
+                    if (isUnfiltered) App.dataManager.setResidentAPITimestamp(it)
                 }
             }
             // The listener is called once per page with that page's results, whether or not the
@@ -86,13 +82,31 @@
 
             Timber.d("getAllResidentsContacts Success: ${response.result?.size} -- ${response.timestamp}")
         } else {
-            listener?.onUserDataFailed()
-            App.dataManager.setResidentUsersLoading(false)
+            reportFailure()
         }
     }
 
     override fun onFailure(call: Call<AllUserContactsResponse>, errorModel: ErrorModel, isRetryOption: Boolean) {
+        reportFailure()
+    }
+
+    // A full page means more residents may be waiting on the server.
+    // With count 2500, page 1 returns 1000 and 2500 > 1000, so page 2 is requested.
+    // Page 2 returns 1000 and 2500 > 2000, so page 3 is requested. Page 3 returns 500
+    // and the loop ends.
+    private fun hasMorePages(response: AllUserContactsResponse, page: Int): Boolean {
+        val pageSize = response.result?.size ?: 0
+        return pageSize == PAGE_SIZE && response.count > page * PAGE_SIZE
+    }
+
+    // Shared by a response without a result and a failed call.
+    private fun reportFailure() {
         listener?.onUserDataFailed()
         App.dataManager.setResidentUsersLoading(false)
     }
+
+    private companion object {
+        // Number of residents in a full page
+        const val PAGE_SIZE = 1000
+    }
 }
